Every time a tasks host fragment is re-created, for example after a rotation, its onCreate work repeats in full on the main thread. It reads the account, the counters, the permissions, the toolbar tabs, the registry state and the requested orientation, although the retained view models already exist and all of that is thrown away. Re-creation should cost only what is needed to find the retained view models. Account details should be read only when the host actually uses them. First opening, view model keys, the chosen environment and the values given to new view models must stay as they are.

The path that matters here is onCreate of the holder. HostFragment builds its DependenciesHolderImpl lazily from a key and its arguments, and calls dependenciesHolder.onCreate(this). A re-created fragment therefore starts with a fresh holder, while the ViewModelStore behind owner survives a configuration change. So onCreate runs again in full, at a moment when the main thread is already busy rebuilding the screen.

Today onCreate is written as if each call built everything from nothing. It reads the current account, parses personId, converts clientId and userId, and builds a UserOfEnvironment. It then fetches the counters, the main screen permissions, the toolbar tabs and the registry state from the component. Finally it constructs a TasksListToolbarViewModelFactory and a TasksComponentViewModel.Factory and passes each to a ViewModelProvider.

The waste comes from how ViewModelProvider works. When get finds an instance of the requested class under the key, it returns that instance and never calls create on the factory. The comment above the second provider already says so for the task component. Kotlin evaluates constructor arguments before the call, however, so everything the factories hold has been resolved by the time the provider decides it does not need it.

One of those arguments has a cost I can name without measuring. For an ordinary activity, requestedOrientation is answered by the system process, so reading it is a blocking inter-process call on the main thread. The price of getCurrentAccount and of the four component getters depends on their implementations, which I still have to check. Even if they are all cheap, nothing on the re-creation path uses the values from the getters.

What that path does need is small. The task component is looked up by uniqueHostKey alone. The toolbar is looked up by uniqueHostKey plus the face UUID, and by a class chosen from tasksEnvironment.isInternal. The environment follows from args. The face UUID is either args.ownerFaceUuid or, when that is null, the person of the current account. Everything else is input for creation.

The natural solution is therefore to keep the lookups as they are and postpone construction of the factories. I add a small private factory, OnDemandViewModelFactory, which holds a lambda and calls it only inside create, then delegates to the real factory it gets back. Both providers receive one of these, and the getters, the orientation read and the UserOfEnvironment move into the lambdas. The real factories keep their constructors and receive the same arguments in the same order.

I considered two alternatives. Checking the holder's own fields before doing the work does not help, because the holder is new whenever the fragment is new and its fields start out null. Remembering in some longer-lived place that a host has already been created would duplicate what the ViewModelStore knows, and it could disagree with the store after the store is cleared. Letting the provider decide also handles the toolbar case where the key is the same but the requested class differs: the provider then calls create, and the lambda runs as it should.

The account needs some care, because it now has two possible readers. With a null ownerFaceUuid the face is needed at once for the toolbar key, while the client and user ids are needed only if the component view model is created. I make account a local lazy value, so it is read at most once per onCreate, and the face and the ids always come from the same account object, as they do today. Fragment onCreate runs on the main thread, and the lambdas run synchronously inside get, so LazyThreadSafetyMode.NONE is sufficient and avoids a pointless lock.

As a first example, take uniqueHostKey "host", a null ownerFaceUuid, mode TO_APPROVE, and an account whose personId is 11111111-1111-1111-1111-111111111111. On re-creation the present code reads the account, calls four getters, asks for the orientation and builds two factories, only to get back the instances stored under "host|11111111-1111-1111-1111-111111111111|TOOLBAR" and "host". With the new code the same two instances come back, the account is read once for the toolbar key, and neither the getters nor the orientation are touched. On the first opening both lambdas run and the real factories receive the values they receive now.

As a second example, take an explicit ownerFaceUuid of 22222222-2222-2222-2222-222222222222. The environment is EXTERNAL whatever the mode. Today the account is still read and its personId is parsed, although that face is never used in this branch. With the new code the account is read only when the component view model is created, for the client and user ids, and on re-creation it is not read at all.

That second case contains the one difference a caller could observe. UUID.fromString throws IllegalArgumentException for a malformed personId, and today it does so even when the owner is explicit and the result is discarded. Afterwards an unparsable personId matters only when the current user's own face is wanted. Likewise, the conversion of clientId and userId happens only when a component view model is created. I accept this, because failing on a value that nobody uses protects nothing.

An account switch while the store is retained keeps its present behaviour. For a null owner the face is still computed on every call, so a different person gives a different toolbar key, and the toolbar lambda runs with that new face. The task component stays keyed by uniqueHostKey and keeps the user it was created with, as it does now. With no account at all, the face is still NIL_UUID and both ids are still null.

The lambdas capture owner and ownerContext, so I checked lifetime. The on-demand factory is referenced only by a ViewModelProvider that is itself a temporary inside onCreate, so it does not keep the fragment alive any longer than the current factories keep ownerContext. The delegate is called through create(modelClass). Both real factories probably implement that overload, since they take everything through their constructors, but this has to be confirmed before merging. The header comment and the comments beside both providers also change, because they should now say when these inputs are resolved.

A test should run onCreate twice against the same ViewModelStore with two holders that have equal keys and arguments. It should assert that the same view models come back, that the four getters are called once in total, and that with an explicit owner the account is read once in total. A second case should use a null owner and change the account's person between the calls, expecting a new toolbar view model and an unchanged tasksListSharedViewModel. A third should check the values that reach the component on first creation, including null ids when there is no account.

@@ -1,16 +1,19 @@
 /*
  * Holds the task dependencies shared inside one host and exposes them through the
- * DependenciesHolder properties. onCreate turns the current account and the host arguments into a
- * user of environment and an environment, then gets the toolbar and task-component view models
- * from the owner's ViewModelProvider. onViewCreated builds the navigator, and it reads
- * tasksComponent, so onCreate must run first. Keyboard, back, drawer and deeplink events reach the
- * navigator only while a view exists; otherwise they are dropped.
+ * DependenciesHolder properties. onCreate works out the face and the environment from the host
+ * arguments, and from the current account when no owner is given, then gets the toolbar and
+ * task-component view models from the owner's ViewModelProvider. Whatever is needed only to build
+ * those view models is resolved when one is really created, so re-creating the host stays cheap.
+ * onViewCreated builds the navigator, and it reads tasksComponent, so onCreate must run first.
+ * Keyboard, back, drawer and deeplink events reach the navigator only while a view exists;
+ * otherwise they are dropped.
  */
 package ru.gardetra.sbis.tasks.impl
 
 import android.content.pm.ActivityInfo
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -87,22 +90,21 @@
         val ownerContext = owner.requireContext()
 
         val component = TasksPlugin.diComponent
-        // With no current account, the face falls back to NIL_UUID and the client and user ids are
-        // null.
-        val account = component.getLoginInterface().getCurrentAccount()
-        val currentFaceUuidOfEnvironment =
-            account?.personId?.let { UUID.fromString(it) } ?: UUIDUtils.NIL_UUID
-        val currentClientId = account?.clientId?.toLong()
-        val currentUserId = account?.userId?.toLong()
+        // Read on first use and at most once per call, so the face and the client and user ids
+        // always come from the same account.
+        val account by lazy(LazyThreadSafetyMode.NONE) {
+            component.getLoginInterface().getCurrentAccount()
+        }
 
         val ownerFaceUuid = args.ownerFaceUuid
-        val userOfEnvironment: UserOfEnvironment
+        val faceUuid: UUID
         val tasksEnvironment: TasksEnvironment
         // A null owner means the current user's own tasks, and the mode picks the environment:
         // SINGLE_SELECTION_ALTERNATIVE still maps to EXTERNAL, and SINGLE_SELECTION or any other
         // unlisted mode maps to INTERNAL.
         if (ownerFaceUuid == null) {
-            userOfEnvironment = UserOfEnvironment(currentFaceUuidOfEnvironment, currentClientId, currentUserId)
+            // With no current account, the face falls back to NIL_UUID.
+            faceUuid = account?.personId?.let { UUID.fromString(it) } ?: UUIDUtils.NIL_UUID
             tasksEnvironment = when (args.mode) {
                 HostFragmentArgs.Mode.TO_APPROVE -> TasksEnvironment.TO_APPROVE
                 HostFragmentArgs.Mode.INCOMING_OR_OUTGOING -> TasksEnvironment.INCOMING_OR_OUTGOING
@@ -111,14 +113,9 @@
             }
         } else {
             // With an explicit owner face, the environment is EXTERNAL whatever the mode.
-            userOfEnvironment = UserOfEnvironment(ownerFaceUuid, currentClientId, currentUserId)
+            faceUuid = ownerFaceUuid
             tasksEnvironment = TasksEnvironment.EXTERNAL
         }
-
-        val tasksCounters: TasksCountersManager = component.getTasksCounters()
-        val mainScreenPermissions: TasksMainScreenPermissions = component.getMainScreenPermissions()
-        val tasksTabs: TasksListToolbarTabs = component.getTasksListToolbarTabs()
-        val tasksRegistryState: TasksRegistryState = component.getTasksRegistryState()
 
         // Both single-selection modes count, so SINGLE_SELECTION_ALTERNATIVE is a one-task
         // selection even though its environment is EXTERNAL.
@@ -127,17 +124,25 @@
 
         // The key includes the face UUID, so each owner face in a host gets its own toolbar view
         // model. Internal environments get the full implementation, and all others get the stub.
+        // The toolbar dependencies are fetched only when there is no retained instance.
         val toolbarViewModel = ViewModelProvider(
-            owner, TasksListToolbarViewModelFactory(
-                userOfEnvironment.faceUuid,
-                isOneTaskSelection,
-                tasksCounters,
-                mainScreenPermissions,
-                tasksTabs,
-                tasksRegistryState
-            )
+            owner,
+            OnDemandViewModelFactory {
+                val tasksCounters: TasksCountersManager = component.getTasksCounters()
+                val mainScreenPermissions: TasksMainScreenPermissions = component.getMainScreenPermissions()
+                val tasksTabs: TasksListToolbarTabs = component.getTasksListToolbarTabs()
+                val tasksRegistryState: TasksRegistryState = component.getTasksRegistryState()
+                TasksListToolbarViewModelFactory(
+                    faceUuid,
+                    isOneTaskSelection,
+                    tasksCounters,
+                    mainScreenPermissions,
+                    tasksTabs,
+                    tasksRegistryState
+                )
+            }
         ).get(
-            "$uniqueHostKey|${userOfEnvironment.faceUuid}|TOOLBAR",
+            "$uniqueHostKey|$faceUuid|TOOLBAR",
             when (tasksEnvironment.isInternal) {
                 true -> TasksListToolbarViewModelImpl::class.java
                 false -> TasksListToolbarViewModelStub::class.java
@@ -145,18 +150,26 @@
         )
 
         // Keyed by uniqueHostKey alone, so a cached instance is returned without calling the
-        // factory. Values such as portrait orientation are therefore taken only when the instance
-        // is first created.
+        // factory. The user of environment and the portrait orientation, whose lookup is a call to
+        // the system process, are therefore resolved only when the instance is first created.
         val tasksComponentViewModel = ViewModelProvider(
             owner,
-            TasksComponentViewModel.Factory(
-                uniqueHostKey,
-                userOfEnvironment,
-                tasksEnvironment,
-                isOneTaskSelection,
-                owner.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ownerContext
-            )
+            OnDemandViewModelFactory {
+                // With no current account, the client and user ids are null.
+                val userOfEnvironment = UserOfEnvironment(
+                    faceUuid,
+                    account?.clientId?.toLong(),
+                    account?.userId?.toLong()
+                )
+                TasksComponentViewModel.Factory(
+                    uniqueHostKey,
+                    userOfEnvironment,
+                    tasksEnvironment,
+                    isOneTaskSelection,
+                    owner.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ownerContext
+                )
+            }
         ).get(uniqueHostKey, TasksComponentViewModel::class.java)
 
         innerTasksComponentViewModel = tasksComponentViewModel
@@ -245,4 +258,16 @@
             }
         }
     }
+
+    /**
+     * Builds the real factory only when ViewModelProvider has to create a view model. When a
+     * retained instance is returned, factoryProvider is never called.
+     */
+    private class OnDemandViewModelFactory(
+        private val factoryProvider: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factoryProvider().create(modelClass)
+    }
 }
